The table-options screen keeps the first user it receives for as long as it lives. If the coin balance or the variant changes later, the screen ignores it, so a player who has topped up is still refused a table. A player without an alias has the opposite problem: every user update resets the stakes they chose.

Later updates for the same player should refresh the balance and variant and keep the stakes. A different player should get fresh default stakes, and an update without an alias must not displace a player who has one. The not-enough-coins dialog should close once the balance suffices.

The SetUserAndVariant branch does two jobs under one condition. It stores who is playing and which variant was chosen, and it seeds the stakes together with their minimums. Both happen only while state.value.user.alias is empty. That condition is meant to protect stakes the player has edited, but it also freezes the user object, and the user object carries the coin balance that CreateTable compares against.

A concrete case shows the cost. A player with an ordinary alias arrives with 20 coins and variant "d6", so the branch gives pass 5, win 10 and match 10. CreateTable computes 10 + 10 + 5*3 = 35, finds 35 > 20, and raises the dialog. The same player then gains coins, and a second SetUserAndVariant carries a balance of 50. The stored alias is no longer empty, so nothing is copied, the balance stays 20, and the next CreateTable raises the dialog again.

With the new behaviour, the second event has the same alias that the stakes were seeded for, so the user and the variant are replaced and the stakes stay. The balance becomes 50, the requirement is still 35, and the check passes. If the dialog is still open at that moment, it closes, because its message is no longer true.

The variant has the same problem with a different effect. The pass stake counts three times for "d6" and five times otherwise, so the default stakes need 35 coins in one case and 10 + 10 + 25 = 45 in the other. Under the present condition, a later event with another variant leaves the old string in state, and the requirement is worked out with the wrong factor. Refreshing the variant together with the user corrects that.

The empty alias fails the other way. A user whose alias is empty passes the condition on every event, so each one writes the default stakes again. If the win stake has been raised to 20 in state, the next event for that user puts it back to 10. The cause is that an empty alias in state has two meanings: no user has arrived yet, or the user has no alias.

I therefore record the alias the stakes were seeded for in a separate nullable property, stakesSeededFor, which is null until the first event. The comparison alias != stakesSeededFor then covers the first event and a change of player alike, and an empty alias is an ordinary value that can match itself. A boolean saying that seeding has happened would fix the alias-less case, but it could not notice a different player. I keep the property out of CreateOptionsState because nothing on the screen has to draw it, and adding a constructor parameter there would reach outside this class.

A different alias should seed again. The defaults depend on the alias: the four freeplayer aliases get 0 for every stake and minimum, and everyone else gets 5, 10 and 10. Swapping the user while keeping the previous player's stakes could leave one of those four aliases with stakes it should not have, or leave an ordinary player with minimums of 0. Only the six stake values are reseeded; the other table options stay as they were set, since they do not depend on who is playing.

One transition needs care. When a player with an alias is already stored and an event arrives with an empty alias, the present code ignores it, and I want to keep that. Such an event probably comes from a user object that is not filled in yet, and treating it as a new player would throw away the edited stakes and the real balance. An early return covers it. The reverse order, empty first and then a real alias, seeds for the real alias, which is what happens today.

Closing the dialog needs the same arithmetic as CreateTable, so the calculation has to move out of that branch. Writing it twice would invite the two copies to drift apart, especially around the factor for "d6" and the rule that the total is 0 when neither the win stake nor the match stake is positive. I put it in requiredCoins and wrap the comparison in hasEnoughCoins. The present test refuses when the total is strictly greater than the balance, so the helper accepts when the total is less than or equal to it. A balance of exactly 35 against a requirement of 35 still creates the table.

Another way would be to leave the seeding condition alone and add a separate event that only refreshes the coins. That needs a new event type and a caller to send it, while the screen already has an event that carries a full user and a variant. Making that event do what its name says is the smaller change for everything outside this class, and no public signature moves.

The refresh writes state more often than before. If the screen sends the event again with an equal user and variant, copy produces a value that should equal the old one, and mutableStateOf ignores equal values under its default policy, so I do not expect a recomposition loop. This relies on CreateOptionsState and User comparing by content or on the same User instance being passed, which is worth checking where the event is raised.

Seeding becomes a second write after the user and the variant are stored. Events are probably handled on the main thread, so the screen should not draw the moment in between. Doing it in two steps lets the refresh and the first arrival share one path, and seedStakes stays limited to the stakes and the alias they belong to.

Some comments would become false and have to follow. The overview says the stakes are seeded once, the comment on state speaks of a list belonging to the branch, and the comment on onEvent describes a SetUserAndVariant that falls through the remaining checks. After this work that branch always returns, and the list of aliases is a property of its own.

Tests should fix the transitions rather than the helpers. For one alias, a second event with 50 coins after one with 20 must update the balance, keep an edited win stake and clear a raised dialog; with 30 coins against a requirement of 35, the dialog must stay open. Two events with an empty alias must keep an edited stake. An ordinary alias followed by "freeplayer.one" must end with zero stakes and minimums, and an empty alias after a real one must change nothing. A balance equal to the requirement should also be covered, because that boundary is now expressed from the other side.

@@ -1,7 +1,8 @@
 /*
  * Drives the table-options screen before a game is created: every setting arrives as a
  * CreateOptionsEvent, and onEvent rebuilds the single state object with copy so Compose sees each
- * change as a new value. SetUserAndVariant seeds the stakes and their minimums once. CreateTable
+ * change as a new value. SetUserAndVariant seeds the stakes and their minimums once per alias and
+ * only refreshes the user and the variant on later events for that alias. CreateTable
  * compares the required coins with the user's balance, then either raises the not-enough-coins
  * dialog or marks game as loading and starts creation in a coroutine. Password checks are derived
  * from state, and setHasInteractedInput marks the two fields as touched one at a time.
@@ -48,7 +49,7 @@
 class CreateOptionsViewModel @Inject constructor(internal val dominoUseCases: DominoUseCases) : ViewModel(){
     /**
      * Stakes start at 0, so until SetUserAndVariant runs the CreateTable check needs no coins; the
-     * minimums 5, 10 and 10 equal the stakes that branch gives to aliases outside its list.
+     * minimums 5, 10 and 10 equal the stakes seeded for aliases outside aliasesWithoutStakes.
      */
     val state: MutableState<CreateOptionsState> = mutableStateOf(CreateOptionsState(
         variant = "",
@@ -82,6 +83,18 @@
     val game: MutableState<Any> = _game
 
     /**
+     * Users with these aliases get tables without stakes.
+     */
+    private val aliasesWithoutStakes = setOf("freeplayer.one", "freeplayer.two", "freeplayer.three", "freeplayer.four")
+
+    /**
+     * Alias the current stakes were seeded for, or null before the first SetUserAndVariant. The
+     * alias in state cannot serve here, as it is empty both before a user arrives and for a user
+     * who has none.
+     */
+    private var stakesSeededFor: String? = null
+
+    /**
      * The call inside resolves to the imported top-level createGame, since this member takes no
      * arguments; viewModelScope cancels the work when the ViewModel is cleared.
      */
@@ -92,21 +105,12 @@
     }
 
     /**
-     * Each branch that applies returns at once, so one event changes at most one part of state; a
-     * SetUserAndVariant that is not applied falls through the remaining checks without effect.
+     * Each branch returns at once, so one event is handled by at most one of them.
      */
     fun onEvent(event: CreateOptionsEvent){
         if (event is CreateTable){
-            // Coins needed to join: win and match stakes plus the pass stake, counted three times for d6 and five times otherwise
-            val totalCoinsNeeded = if (state.value.payWinValue > 0 || state.value.payMatchValue > 0){
-                    // Example: win 10, match 10 and pass 5 give 10+10+15 = 35 for d6 and 10+10+25
-                    // = 45 otherwise; with win and match both 0 the total is 0 whatever the pass
-                    // stake.
-                    state.value.payMatchValue + state.value.payWinValue + (if (state.value.variant == "d6") (state.value.payPassValue*3) else state.value.payPassValue*5)
-                } else 0
-            // The check is strictly greater, so a balance equal to the total may create the table;
-            // on a shortfall game keeps its value and no coroutine starts.
-            if (totalCoinsNeeded > state.value.user.coins){
+            // On a shortfall game keeps its value and no coroutine starts.
+            if (!hasEnoughCoins(state.value)){
                 state.value = state.value.copy(showNoEnoughCoinsDialog = true)
                 return
             } else{
@@ -157,31 +161,9 @@
             )
             return
         }
-        if (event is SetUserAndVariant) {
-            // The listed aliases get tables without stakes
-            val avoidChangesUsers = event.user.alias == "freeplayer.one" || event.user.alias == "freeplayer.two" ||
-                    event.user.alias == "freeplayer.three" || event.user.alias == "freeplayer.four"
-            // Listed aliases get 0 for every stake and minimum; all others get pass 5, win 10 and
-            // match 10.
-            val payPass = if (!avoidChangesUsers) 5 else 0
-            val payWinAmount = if (!avoidChangesUsers) 10 else 0
-            val payMatchAmount = if (!avoidChangesUsers) 10 else 0
-            // Applied only while the stored alias is empty; once a user with an alias is stored,
-            // later events of this type change nothing, so stakes the user edited are not reset to
-            // the defaults.
-            if (state.value.user.alias.isEmpty()) {
-                state.value = state.value.copy(
-                    variant = event.variant,
-                    user = event.user,
-                    payWinValue = payWinAmount,
-                    payPassValue = payPass,
-                    payMatchValue = payMatchAmount,
-                    minPassValue = payPass,
-                    minWinValue = payWinAmount,
-                    minMatchValue = payMatchAmount
-                )
-                return
-            }
+        if (event is SetUserAndVariant){
+            applyUserAndVariant(event)
+            return
         }
         if (event is SetPrivate){
             state.value = state.value.copy(
@@ -249,6 +231,59 @@
             return
         }
     }
+
+    /**
+     * Brings the user, and with it the coin balance, and the variant up to date. The stakes are
+     * seeded only when the alias changes, so stakes the user edited survive a refresh.
+     */
+    private fun applyUserAndVariant(event: SetUserAndVariant){
+        val alias = event.user.alias
+        // A user without an alias never displaces one who has an alias.
+        if (alias.isEmpty() && !stakesSeededFor.isNullOrEmpty()) return
+        state.value = state.value.copy(
+            variant = event.variant,
+            user = event.user
+        )
+        if (alias != stakesSeededFor) seedStakes(alias)
+        // The dialog may still be open from a CreateTable that failed with the old balance.
+        if (state.value.showNoEnoughCoinsDialog && hasEnoughCoins(state.value)){
+            state.value = state.value.copy(showNoEnoughCoinsDialog = false)
+        }
+    }
+
+    /**
+     * Aliases without stakes get 0 for every stake and minimum; all others get pass 5, win 10 and
+     * match 10.
+     */
+    private fun seedStakes(alias: String){
+        val hasStakes = alias !in aliasesWithoutStakes
+        val payPass = if (hasStakes) 5 else 0
+        val payWinAmount = if (hasStakes) 10 else 0
+        val payMatchAmount = if (hasStakes) 10 else 0
+        state.value = state.value.copy(
+            payWinValue = payWinAmount,
+            payPassValue = payPass,
+            payMatchValue = payMatchAmount,
+            minPassValue = payPass,
+            minWinValue = payWinAmount,
+            minMatchValue = payMatchAmount
+        )
+        stakesSeededFor = alias
+    }
+
+    /**
+     * Coins needed to join: win and match stakes plus the pass stake, counted three times for d6
+     * and five times otherwise. With win and match both 0 the total is 0 whatever the pass stake.
+     */
+    private fun requiredCoins(options: CreateOptionsState): Int {
+        if (options.payWinValue <= 0 && options.payMatchValue <= 0) return 0
+        // Example: win 10, match 10 and pass 5 give 35 for d6 and 45 otherwise.
+        val passFactor = if (options.variant == "d6") 3 else 5
+        return options.payMatchValue + options.payWinValue + options.payPassValue * passFactor
+    }
+
+    // A balance equal to the required coins is enough.
+    private fun hasEnoughCoins(options: CreateOptionsState): Boolean = requiredCoins(options) <= options.user.coins
 
     fun setHasInteractedInput() {
         // Marks the password field first and the confirmation only on a later call, each time
